The app-level test driver repeats the same logic in several spots. The "wait for the next screen, then open it" step appears once in start and again in login. The two polling loops behind await and awaitWhileTime differ only in how far they move the main looper and how many rounds they allow. Looking up a view by its text re-collects whole subtrees at every level of the descent. I want each of these written once, so that timeouts, lookup rules and the hint format can't drift apart. Every helper must behave exactly as it does now for the existing tests.

The driver is shared by nearly every UI test. The account, task, lift record and report tests all go through it, so whatever I do here must leave every public entry point returning and throwing exactly what it does today. The aim is narrow: collapse logic that is written twice into one place, and make the text lookup stop redoing work. I am not adding features.

The first repetition is the screen hand-off. In start, the splash activity is launched. The method then awaits until shadowOf(splash).peekNextStartedActivity() is non-null and returns next(splash). Login does the same pair of steps with the login activity before it awaits the main screen's texts. Both express one idea: an activity has asked for another, so wait for the request and then start it as the system would.

I give that idea a private static helper, follow(Activity). It awaits the peeked intent and then calls next. The explanatory comment that sits in start today moves into it. After the await has succeeded, next will find the intent, so follow never returns null. Start and login therefore keep their results. When nothing is ever requested, the failure is still the same "timed out" AssertionError, raised by the same await.

I keep next public and unchanged. The Phone helper in the task tests calls AppDriver.next directly on an activity that has already asked for a camera screen. Folding the await into next itself would look tempting, but it would change next's contract. Next returns null straight away when no intent is pending, and a caller may rely on that.

The second repetition is the polling loop. await runs up to 1000 rounds. Each round idles the main looper, checks the condition, and sleeps 20 ms. awaitWhileTime runs up to 120 rounds. Each round calls idleFor(Duration.ofSeconds(1)), checks the condition, and sleeps 20 ms. Both throw AssertionError("timed out") after the last round. The loop body, the sleep, the check order and the message are identical; only the round count and the looper step differ.

I pull the loop into a private poll(int rounds, Runnable step, BooleanSupplier condition). Each public method keeps its own comment, which explains its budget, and becomes a single call that passes its count and its step as a lambda. The check still comes right after the step and before the sleep. So a condition that already holds returns after one idle and no sleep, exactly as the comment in await promises. The Escalator and RealTimeMonitor tests wait on a player reaching an error state. For them, awaitWhileTime still advances app time one second per round for at most 120 rounds.

I considered a looper helper too, since click also calls idleFor and idle on the main looper. That would spread the change across unrelated methods for a saving of a few characters. The loop is the duplication that carries behaviour, so I leave click alone.

The third spot is the most wasteful. find(view, text) first calls shows(view, text), and shows builds the full texts list for that subtree. If the view is a group, find then calls shows on each child in turn until one matches. It recurses into that child, and the recursive call starts by calling shows on the same child again. Take a label three layers below the decor view, for example "登录" in the login button that login clicks by text. The root subtree is collected once. Every earlier sibling subtree at each level is collected once. Each subtree on the path to the label is collected twice, once by the parent's loop and once by the child's own guard. For a list screen with many rows, that is a lot of repeated tree walking for one click.

I replace it with a single recursive locate that returns the view or null. It returns null at once for a view that is not shown. Otherwise it walks the children in index order and returns the first non-null result. Only when no child holds the text does it compare the view's own contribution, exactly, with the text. That matches the old result in every case I can build. The old descent entered the first child whose subtree showed the text, which is precisely the first child for which locate is non-null. It stopped at a view none of whose children matched, and such a view can only have been a TextView whose own string matched, because only TextViews contribute strings. If a matching TextView also had children that matched, the old code went into the child, and so does locate, because children are tried before the view itself.

Hidden views also behave as before. shows depended on collect, which skips any view that is not shown, and locate applies the same isShown test at the top. find keeps its old message. When locate returns null, it throws AssertionError("no " + text + " in " + texts(view)), so a failed lookup lists what the screen shows exactly as before. Once nothing uses shows, I delete it. It is private, and find was its only caller.

For locate to compare a single view's own string, the rule for what a view contributes must exist apart from collect. Today that rule is written inline in collect. A TextView with non-empty text gives its text. Failing that, an EditText with a hint gives the hint in square brackets. Anything else gives nothing. I move this into textOf(View), which returns the string or null, along with the comment about empty fields reporting their hint. collect then adds textOf's result when it is non-null. The list texts returns is unchanged, order included, and the lookup and the listing now cannot disagree about the bracket format.

Two examples show the outcomes. An empty login password field with hint 请输入密码 still contributes "[请输入密码]" to texts, so a lookup of "[请输入密码]" still finds that EditText. Once "123456" has been typed into it, the field contributes "123456". A later lookup of the bracketed hint still fails with the same "no … in …" message as before. A TextView with empty text and no hint contributes nothing under both the old and the new code. SubmittedReportTest compares texts of a content layout with a single-element list. Its expectation holds, because collect's traversal, depth-first with children in index order, is untouched apart from delegating the per-view string.

The existing suite already exercises every changed path. start and login appear in SystemSettingTest and MineTest, click by text in the dialog and record tests, typing by hint in CommunityTest, and awaitWhileTime in the player tests, so I add no new test here. If I added one, it should pin down the duplicate rule. With two visible TextViews showing the same string in sibling layouts, click must hit the earlier one in child order. A label inside a hidden parent must not be found, and the error text must list only what is shown.

@@ -82,10 +82,8 @@
         captchaBefore = server.lastCaptcha();
         grantPermissions();
         Activity splash = launch(SplashActivity.class, null);
-        // The splash screen moves on by starting another activity; this waits until that intent
-        // exists, then next launches it.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return next(splash);
+        // The splash screen moves on by starting another activity.
+        return follow(splash);
     }
 
     /** From the launcher through the login screen as the seed user (password 123456) to the main screen. */
@@ -98,8 +96,7 @@
         // captcha() blocks until the login screen has fetched a fresh code from the server.
         type(login, "请输入验证码", captcha());
         click(login, "登录");
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity main = next(login);
+        Activity main = follow(login);
         // The main screen counts as ready once it shows any text at all.
         await(() -> !texts(main).isEmpty());
         return main;
@@ -111,6 +108,14 @@
         // an earlier captcha is not reused.
         await(() -> server.lastCaptcha() != null && !server.lastCaptcha().equals(captchaBefore));
         return server.lastCaptcha();
+    }
+
+    /** Waits until the given activity has asked for another one, then starts that one as next does. */
+    private static Activity follow(Activity from) throws Exception {
+        // The asking activity moves on by starting another activity; this waits until that intent
+        // exists, then next launches it.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
     }
 
     /** Starts the activity that the given one asked for last, as the system would, or null. */
@@ -157,22 +162,23 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds with a 20 ms sleep each, so about 20 s before timing out. The condition is
         // checked right after each idle, so one that already holds returns without sleeping.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+        poll(1000, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
     }
 
     /** As await, letting the app's clock run a second a step: players retry a failed load on timers. */
     public static void awaitWhileTime(BooleanSupplier condition) throws InterruptedException {
         // 120 steps of one simulated second each, so timers up to about two minutes of app time
         // can fire.
-        for (int i = 0; i < 120; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        poll(120, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), condition);
+    }
+
+    /**
+     * Runs the step, then checks the condition, for at most the given rounds, sleeping 20 ms after
+     * each round in which it does not hold yet.
+     */
+    private static void poll(int rounds, Runnable step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step.run();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -220,27 +226,49 @@
     }
 
     private static View find(View view, String text) {
-        // Checks the whole subtree first; the error lists what is shown instead.
-        if (!shows(view, text)) {
+        // Walks the subtree once; the error lists what is shown instead.
+        View found = locate(view, text);
+        if (found == null) {
             throw new AssertionError("no " + text + " in " + texts(view));
+        }
+        return found;
+    }
+
+    private static View locate(View view, String text) {
+        // Hidden views never match, and their branches are skipped whole.
+        if (!view.isShown()) {
+            return null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Descends into the first child whose subtree shows the text, so with duplicates
-                // the earliest in child order wins and the deepest matching view is returned.
-                if (shows(group.getChildAt(i), text)) {
-                    return find(group.getChildAt(i), text);
+                // The first child whose subtree shows the text wins, so with duplicates the
+                // earliest in child order wins and the deepest matching view is returned.
+                View found = locate(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return view;
-    }
-
-    private static boolean shows(View view, String text) {
-        // An exact match against the collected strings: partial text does not count, and hidden
-        // views never match.
-        return texts(view).contains(text);
+        // An exact match against the view's own string: partial text does not count.
+        return text.equals(textOf(view)) ? view : null;
+    }
+
+    /** What a view shows itself: its text, the bracketed hint of an empty field, or null. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) view;
+        if (textView.getText().length() > 0) {
+            return textView.getText().toString();
+        }
+        // Only an empty EditText reports its bracketed hint; once text is typed it reports
+        // the text, so a later lookup by that hint fails.
+        if (view instanceof EditText && textView.getHint() != null) {
+            return "[" + textView.getHint() + "]";
+        }
+        return null;
     }
 
     /** The text of the latest toast, a plain one or one with its own text view, or null. */
@@ -271,15 +299,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            if (textView.getText().length() > 0) {
-                texts.add(textView.getText().toString());
-            } else if (view instanceof EditText && textView.getHint() != null) {
-                // Only an empty EditText reports its bracketed hint; once text is typed it reports
-                // the text, so a later lookup by that hint fails.
-                texts.add("[" + textView.getHint() + "]");
-            }
+        String text = textOf(view);
+        if (text != null) {
+            texts.add(text);
         }
         // Depth-first, children in index order, so the list follows the layout's child order.
         if (view instanceof ViewGroup) {
